The font list adapter can mix ad rows in between font rows, but no caller can give it any ad views. Its ad list therefore always stays empty and ads never appear. Callers need a way to provide or clear ad views, just as they already provide fonts.

The adapter keeps a private adViews list next to fonts, and items is rebuilt from both by rebuildItems. Fonts have a public entry point, setFonts, which copies the caller's list and calls rebuildItems. Nothing ever adds to adViews. The whole ad path is therefore dead from the outside: onCreateViewHolder's type 2 branch, AdViewHolder and bindAd are all unreachable. The missing piece is a public way to fill that list.

I want the new setter to copy setFonts exactly. It clears the internal list, copies the caller's views, and calls rebuildItems. It does not call notifyDataSetChanged. A caller that already calls setFonts and then notifies will find ads behave the same way. Keeping a reference to the caller's list would be inconsistent with setFonts, and the caller could change the rows behind the RecyclerView's back. A single addAdView would let ads pile up across reloads with no way to remove them, so I replace the whole set instead.

There are two edge cases. A null entry would reach bindAd, which calls view.getParent() on it and would crash during binding. So null entries are skipped when copying. Passing null for the whole list clears the ads, the same as passing an empty list. For example, a list holding one view and one null leaves adViews with one view. Passing null leaves adViews empty, so the rebuilt rows come only from fonts, as they always do today. The field also gets a short comment saying where its contents come from, because today nothing in the file explains how it is ever filled.

Today's callers are unaffected. The fragment never sets ads, so every row keeps a FontItem payload. The test's loop that casts each payload to FontItem still holds. Once a caller does set ads, it has to check refCount before casting payloads, because ad rows carry a View instead. A test should check two things. With at least 19 fonts, setting two ad views raises getItemCount by two and yields rows whose refCount is 2 with View payloads. Setting null afterwards brings the count back to the number of fonts.

@@ -49,6 +49,10 @@
      */
     private ArrayList<TrackedItem> items = new ArrayList<TrackedItem>();
     private ArrayList<FontItem> fonts = new ArrayList<FontItem>();
+    /**
+     * Ad views handed over through setAdViews; empty until a caller sets some, in which case
+     * items holds font rows only.
+     */
     private ArrayList<View> adViews = new ArrayList<View>();
 
     private FontItemClickListener clickListener;
@@ -121,6 +125,20 @@
         rebuildItems();
     }
 
+    public void setAdViews(ArrayList<View> newAdViews) {
+        // Same contract as setFonts: the list is copied and nothing is notified here. Null
+        // entries are skipped, since bindAd could not attach them; a null list removes all ads.
+        adViews.clear();
+        if(newAdViews != null) {
+            for(View view : newAdViews) {
+                if(view != null) {
+                    adViews.add(view);
+                }
+            }
+        }
+        rebuildItems();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
